The search tests should cover more of the filter on the goods results. Today they tap 广州 but only read the label of 佛山, and the filter test stops at an empty list, so nothing shows that a shopper who has narrowed the results to nothing can get them back. Wanted are checks that 佛山 works as a choice, that a sending place and a category narrow together, that a delivery area narrows on its own, and that resetting and confirming returns every T恤 result in its first order. Existing checks and the helpers other tests call must keep working.

The class comment promises that goods are narrowed by each choice of the filter, but the lines on the sending places fall short of that. They open the region, count two places, read the second one's label as 佛山, and then tap the first. The comment there says 广州 means all but the one from 佛山, so the fixture already tells me what 佛山 should find, and yet nothing there picks it.

The second gap is the reset. The filter test taps it as a preparation, straight before another choice, and its final wait is for an empty list. Where it matters most to a shopper is the opposite case: the filter has left nothing, and reset followed by confirm has to bring everything back. A reset that cleared the marks in the panel but left the list empty would not be noticed at the end of that test, because nothing happens after the empty list.

Two inputs make this concrete. Suppose tapping 佛山 had no effect and the list kept all six goods. Under the present lines the label check still reads 佛山 and passes, and the next tap goes to 广州. Under the new lines the wait asks for a list equal to the single title 高领羊毛T恤, and six titles never equal that, so the test does not get past it. Now suppose confirm after a reset kept the old query. Today the filter test ends on an empty list and is content; the new wait compares that empty list with the six titles and is never satisfied.

To compare with everything I need the full result in one place. The first test already spells it out as a bracketed string, six titles from 纯棉圆领T恤 to 纯棉圆领T恤 25号. I move it into a constant, ALL, as a list, and let that test compare lists. That check is no looser: the same titles in the same order are required, and the row text check after it stays. Repeating the string in each new test would work too, but a change in the fixture would then need several corrections, and the meaning of "all back" could drift from what the search first finds.

I prefer two new tests over lengthening the existing filter test. That one carries state from step to step through a single activity, and a failure early on hides everything behind it. Fresh results per test also avoid a trap: the tap on rl_quyu may well be a toggle, so a second tap in the same panel could close the region instead of opening it. I have not established which it is. In the new tests the region and the delivery area are each opened once per activity, so the answer does not matter. The comment on the helper says it opens the region by a tap, which should warn the next person.

Opening the region and finding its grid is now needed twice, so it becomes a small helper, places, and the existing test uses it too. It performs the same tap on rl_quyu and takes the same second group's gridview_quyu, in the same order. The order matters because the grid is looked up only after the tap, when its rows should be laid out. The local variable groups is still used by the existing test elsewhere, so it remains there.

The combined case takes 佛山 first, waits for the one wool shirt, then adds the first category without a reset. That category should hold the other five goods, so the two together match none. From there reset and confirm must give ALL. Each wait expects something different from what the list holds just before it: six, then one, then none, then six. So no step can pass on stale data, which would be the real danger with polling checks.

The delivery case picks the third area, which is 浙江, alone. I do not know from the test which of the other five goods are delivered there, so I do not invent a count. I pin what should follow from the fixture: something is found, the wool shirt is not among it, and every title belongs to ALL. The non-empty condition is important, since otherwise a filter that always returns nothing would pass.

One thing still has to be checked when this runs: that the filter button works while the list is empty. It probably does, as the button seems to belong to the results page and not to the list, but if it does not, the test has found a dead end for the shopper and should stay as it is. The order after a reset is also asserted deliberately, because a reset search ought to be the plain search again.

CategoryTest and SpecialGoodsTest call goodsList and titles from this class. I leave both alone, and the new helpers and the constant are private, so nothing changes for those callers. The only import needed is java.util.Arrays. I also extend the class comment, so that it mentions choices taken together and the reset, which it does not do now.

@@ -43,6 +43,7 @@
 import com.kotlin.base.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,9 +54,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Search: a key word from the search page, kept in the history, and the goods found, sorted by price, narrowed by each choice of the filter. */
+/**
+ * Search: a key word from the search page, kept in the history, and the goods found, sorted by price, narrowed by each choice of the filter
+ * and by its choices together, and all back after its reset.
+ */
 @RunWith(AppTestRunner.class)
 public class SearchTest {
+
+    /** All the goods T恤 finds, in the order they have before any sort or filter. */
+    private static final List<String> ALL = Arrays.asList(
+            "纯棉圆领T恤", "条纹棉质T恤", "高领羊毛T恤", "纯棉圆领T恤 1号", "纯棉圆领T恤 13号", "纯棉圆领T恤 25号");
 
     /**
      * Scans the results' fragments for the goods page. If no SearchGoodsFragment is attached, it
@@ -104,7 +112,7 @@
         assertEquals("T恤", SPUtil.INSTANCE.getString("seachHistroy", ""));
         RecyclerView list = goodsList(results);
         waitUntil(() -> list.getAdapter() != null && titles(list).size() == 6);
-        assertEquals("[纯棉圆领T恤, 条纹棉质T恤, 高领羊毛T恤, 纯棉圆领T恤 1号, 纯棉圆领T恤 13号, 纯棉圆领T恤 25号]", titles(list).toString());
+        assertEquals(ALL, titles(list));
         assertTrue(shown(list).contains("条纹棉质T恤|"));
     }
 
@@ -144,6 +152,21 @@
         // to. tap sends a touch through the decor view instead of calling performClick.
         assertTrue(reachable(v));
         tap(filter.getWindow().getDecorView(), v);
+    }
+
+    /** Opens the places the goods are sent from, by a tap, and returns those of the region: 广州, then 佛山. */
+    private static GridView places(Dialog filter) {
+        tapIn(filter, filter.findViewById(R.id.rl_quyu));
+        ListView groups = filter.findViewById(R.id.list_quyu);
+        return groups.getChildAt(1).findViewById(R.id.gridview_quyu);
+    }
+
+    /** Resets the filter and confirms it with no new choice: all the goods are back, in their first order. */
+    private static void resetBringsAllBack(ShopOrGoodsSearchActivity results, RecyclerView list) {
+        Dialog filter = filter(results);
+        tapIn(filter, filter.findViewById(R.id.bt_chongzhi));
+        tapIn(filter, filter.findViewById(R.id.bt_queren));
+        waitUntil(() -> titles(list).equals(ALL));
     }
 
     @Test
@@ -172,9 +195,8 @@
         // sent from 广州: all but the one from 佛山
         tapIn(filter(results), reset);
         // Each new choice reopens the filter and taps reset, so the previous choice doesn't carry
-        // into it. The rl_quyu tap then opens the place groups.
-        tapIn(filter, filter.findViewById(R.id.rl_quyu));
-        GridView places = groups.getChildAt(1).findViewById(R.id.gridview_quyu);
+        // into it. places() then opens the place groups.
+        GridView places = places(filter);
         assertEquals(2, places.getAdapter().getCount());
         assertEquals("佛山", text(places.getChildAt(1), R.id.tv_text));
         tapIn(filter, places.getChildAt(0));
@@ -192,6 +214,41 @@
         waitUntil(() -> titles(list).isEmpty());
     }
 
+    @Test
+    public void aPlaceAndACategoryNarrowTogetherUntilTheReset() {
+        ShopOrGoodsSearchActivity results = search("T恤");
+        RecyclerView list = goodsList(results);
+        waitUntil(() -> list.getAdapter() != null && titles(list).size() == 6);
+        // sent from 佛山: only the one that 广州 leaves out
+        Dialog filter = filter(results);
+        tapIn(filter, places(filter).getChildAt(1));
+        tapIn(filter, filter.findViewById(R.id.bt_queren));
+        waitUntil(() -> titles(list).equals(Collections.singletonList("高领羊毛T恤")));
+        // No reset here: the first category, which holds the other five, adds to 佛山: none
+        filter = filter(results);
+        GridView categories = filter.findViewById(R.id.grid_fenlei);
+        tapIn(filter, categories.getChildAt(0).findViewById(R.id.tv_text));
+        tapIn(filter, filter.findViewById(R.id.bt_queren));
+        waitUntil(() -> titles(list).isEmpty());
+        resetBringsAllBack(results, list);
+    }
+
+    @Test
+    public void anAreaNarrowsOnItsOwnUntilTheReset() {
+        ShopOrGoodsSearchActivity results = search("T恤");
+        RecyclerView list = goodsList(results);
+        waitUntil(() -> list.getAdapter() != null && titles(list).size() == 6);
+        // delivered to 浙江: some of the goods, but not the one whose shop doesn't
+        Dialog filter = filter(results);
+        ListView areas = filter.findViewById(R.id.list_shouhuo);
+        tapIn(filter, filter.findViewById(R.id.rl_address));
+        tapIn(filter, areas.getChildAt(2).findViewById(R.id.rl_address));
+        tapIn(filter, filter.findViewById(R.id.bt_queren));
+        waitUntil(() -> !titles(list).isEmpty() && !titles(list).contains("高领羊毛T恤"));
+        assertTrue(ALL.containsAll(titles(list)));
+        resetBringsAllBack(results, list);
+    }
+
     /** Finger drags over the results, in the list (their first layout), until their last goods shows: a row is taller than a drag. */
     private static void dragToLast(ShopOrGoodsSearchActivity results, int count, String last) {
         RecyclerView list = goodsList(results);
